On the challenge message details screen, refuse acts on a single tap with no way to back out. Both accept and refuse also stay active after the user answers, so the same challenge can be answered again, or answered both ways. Refusing should first ask the user to confirm. Once the challenge has been accepted or refused, neither button should respond any more.

Today `onClick` handles `R.id.refuse_challenge` and `R.id.accept_challenge` the same way. Each one calls `Toaster.showShort(this, ...)` with "拒绝" or "接受" and then breaks. Nothing is remembered and neither button changes state. A user can tap accept, then refuse, then accept again, and get a fresh toast each time. A stray tap on refuse turns down the challenge at once. Once these branches send a real answer to the server, that behaviour becomes a real problem, so the screen should settle its interaction rules now.

I want two behaviours. First, refuse asks for confirmation. The platform `AlertDialog.Builder` with a "取消" negative button and a "确定" positive button is enough, and it keeps the file's habit of inline Chinese strings, as `initViews` does with "消息详情". Second, answering locks both buttons. I put the second in a single private helper, `onChallengeAnswered(String answer)`. It disables `accept_challenge` and `refuse_challenge` and shows the same toast text as today. Accept calls it directly, and the dialog's positive listener calls it for refuse. Keeping this in one place means the future network call has one obvious home. I considered hiding the buttons instead, but disabling keeps the layout stable and still shows the user what the choices were. A disabled view does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` is enough to stop repeats.

One edge case needs care. If refuse is tapped twice quickly, two dialogs can stack before either is confirmed. Confirming both would toast twice. The helper therefore returns early when `accept_challenge` is already disabled, so only the first answer counts. The same guard covers accepting while a refuse dialog is still open: confirming that dialog afterwards does nothing. Cancelling the dialog leaves both buttons enabled, which is the point of asking. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to the helper resolves to the activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The back button branch is left alone.

Take one example. Tapping accept and then accept again gives two "接受" toasts now. After the change it gives one toast, and then both buttons are greyed out and the second tap does nothing. Tapping refuse now shows "拒绝" at once. After the change it opens a dialog. "取消" closes it with no toast and the buttons stay active, while "确定" shows "拒绝" and disables both. A test should pin down three things: confirming a refusal disables both buttons, cancelling leaves them enabled, and a second answer produces no second toast.

No caller changes. `showChallengeMessageDetails` still takes a context and a challenge id and starts the screen the same way.

@@ -7,7 +7,9 @@
  */
 package com.jalnomex.qtrunningbang.module.r;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,11 +208,33 @@
                 finish();
                 break;
             case R.id.refuse_challenge:
-                Toaster.showShort(this,"拒绝");
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝该挑战吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onChallengeAnswered("拒绝");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.accept_challenge:
-                Toaster.showShort(this,"接受");
-                break;
-        }
+                onChallengeAnswered("接受");
+                break;
+        }
+    }
+
+    /**
+     * 应答挑战：只处理第一次应答，之后禁用接受和拒绝按钮，避免重复操作
+     * @param answer
+     */
+    private void onChallengeAnswered(String answer) {
+        if (!accept_challenge.isEnabled()){
+            return;
+        }
+        accept_challenge.setEnabled(false);
+        refuse_challenge.setEnabled(false);
+        Toaster.showShort(this,answer);
     }
 }
